Changing the identify tag on a laser color panel that already exists only changes what the panel says its tag is. The rows stay those of the old tag, while later selections are checked against the new tag's colors, so a valid position can throw or highlight the wrong row.

The panel should show the colors of its current tag. A highlighted color should stay highlighted if the new colors include it, otherwise the first row is; with no highlight, none appears. The listener is not notified, and setting the same tag changes nothing. Selecting on an empty panel must not throw.

The panel builds its rows in initView, where the loop runs over the color list that GlobalData holds for mIdentifyTag. The setter setIdentifyTag, however, only assigns the field. After a call to it, getIdentifyTag returns the new tag, but the rows on screen, and the highlight views kept in views, still belong to whatever tag was in force when initView last ran.

That gap becomes a real failure in setSelectedColor. It compares pos with the size of the list found through mIdentifyTag, then uses pos as an index into views. Those two sizes agree only as long as the tag has not moved since the rows were built. The bound comes from one source and the lookup goes to another, and the setter is what pulls them apart.

Take a panel built for a tag with three colors, then given a tag with five. A call to setSelectedColor(4) passes the check today, because 4 is below 5, and then views.get(4) runs on a list of three and throws IndexOutOfBoundsException. With the rows rebuilt for the new tag there are five highlight views, and position 4 highlights the fifth row, which is what the caller means.

The opposite direction is quieter but still wrong. From five colors down to three, setSelectedColor(4) fails the check today and falls back to row 0, while five rows of the old tag remain on screen. Once the setter rebuilds, the fallback to the first row still applies, but now to a panel that really has three rows, so the result is at least consistent with what the user sees.

The constructor comment shows why the setter matters at all: the two constructors without a tag argument build the rows while the tag is still null. For a panel made that way, setIdentifyTag is the natural place to supply the tag, yet today it arrives too late to affect anything drawn. The switch that creates its panel with the tag already in hand and then calls setSelectedColor never meets this problem, and its path should keep giving the same result.

The most direct cure is to let setIdentifyTag run initView again after storing the new tag. initView is already written with a second run in mind: it removes the child rows and clears views before the loop. One thing it leaves behind is lastSelectedView, which would still point at the highlight of a removed row. Hiding that detached view later would be harmless, but the record would claim a selection that no longer exists, so I want initView to reset it along with the rest.

I considered only changing the bound in setSelectedColor to views.size(). That would stop the exception, but the panel would go on showing the old tag's colors, and a position meant for the new list would land on an unrelated row or on row 0. The bound is still worth changing, since the thing being indexed is views and its own size is the honest limit, but it is the smaller half of the fix.

A rebuild drops the highlight, so I have to decide what happens to a selection that already exists. Carrying the position over would be easy but misleading, because the same index can mean a different color under another tag. I prefer to carry the color. If green sits at position 1 in the old list and position 3 in the new one, today the highlight stays on row 1 of the old rows; after the change, row 3 of the new rows is highlighted.

If the new list does not contain the color, the search yields -1 and setSelectedColor turns that into row 0, the fallback it already uses for a position out of range. I would rather reuse that rule than invent a second one for the same situation. If nothing was highlighted before the tag changed, nothing should be highlighted after it either, so the selection step is skipped in that case. None of this goes through the listener, because setSelectedColor does not notify it and a change of tag is not a click.

To know the selected color I look up lastSelectedView in views and read the color at that index through the old tag, before the field is overwritten. The order matters: after the assignment the old list is no longer reachable through mIdentifyTag. Recording the color strings while the rows are built would also work, but PortLaserColorPanelView extends this class and probably builds its rows in its own version of initView, in which case it would not fill such a record. Reading through views and the tag relies only on what is already shared. If the old list has meanwhile become too short for that row, the color counts as unknown and no highlight is restored.

The same subclass deserves a check before this goes in. If it does replace initView, that version also has to clear its children and views before building, otherwise a change of tag would append a second set of rows. The rebuild also makes the setter read GlobalData straight away, so the data for a tag has to be ready when the tag is set, just as it has to be when a panel is constructed with one.

Setting the tag the panel already has should not disturb it, so I compare the two first and return when they match. The current tag can be null, so the comparison has to cope with that; TextUtils.equals does, and it is part of the platform this view is built on. The early return keeps the existing rows and highlight exactly as they are and avoids needless inflation when a caller repeats the same value.

An empty list is the remaining edge. Today setSelectedColor ends in views.get(0) when the position is out of range, and with no rows every position is, so the call throws. This becomes more relevant once the setter can select on its own, because a selected color may meet a new tag whose list is empty. In setSelectedColor I hide and forget the old highlight first, then stop if there are no rows. A position passed to an empty panel is not remembered, so a caller that supplies the tag later still has to select afterwards.

A test should pin the row count and the highlighted index after a change of tag: three colors to five followed by setSelectedColor(4), a shared color that moves from 1 to 3, a color absent from the new list ending on row 0, and no prior selection leaving every highlight hidden. It should also check that the listener hears nothing during these changes, that setting an equal tag keeps the same row views, and that selecting on an empty panel returns quietly. For a panel whose tag never changes, positions inside the range and the fallback to row 0 should give the same highlight as now.

@@ -5,12 +5,16 @@
  * position from a click or from setSelectedColor maps straight to its highlight. lastSelectedView
  * tracks the one visible highlight, so selecting another row hides it, and a click also reports
  * the position to the listener as a laser color setting.
+ *
+ * The rows always belong to the current identify tag: giving the view another tag builds them
+ * again from that tag's color list and moves the highlight to the same color in the new rows.
  */
 package com.nd.pptshell.toolsetting.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
 
     /**
      * Only this constructor assigns mIdentifyTag before initView runs, and initView reads the
-     * color list through that tag; the other two constructors build while the tag is still null.
+     * color list through that tag; the other two constructors build while the tag is still null,
+     * and setIdentifyTag builds the rows again once the tag is known.
      */
     public LaserColorPanelView(Context context, String identifyTag) {
         super(context,null);
@@ -60,6 +65,10 @@
         initView(context);
     }
 
+    /**
+     * The visible highlight, always one of the entries in views; null as long as no row has been
+     * selected since the rows were last built.
+     */
     protected View lastSelectedView;
     protected void initView(Context context) {
         setOrientation(VERTICAL);
@@ -67,6 +76,8 @@
         // runs again.
         removeAllViews();
         views.clear();
+        // The last highlight belongs to a row that is gone now, so it must not be kept either.
+        lastSelectedView = null;
         for (int i = 0; i < GlobalData.getData(mIdentifyTag).laserColorList.size(); i++) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.pptshell_toolsetting_land_laser_color_item,null);
             final View selectedBg = view.findViewById(R.id.selected_bg);
@@ -150,24 +161,22 @@
 
     /**
      * Highlights the row at pos and hides the previous one as INVISIBLE. A pos below 0 or past the
-     * list end falls back to row 0, so with three colors, pos 5 highlights the first row; that
-     * fallback needs at least one row. Unlike a click, this does not notify the listener.
+     * last row falls back to row 0, so with three rows, pos 5 highlights the first row; a panel
+     * without rows has nothing to highlight. Unlike a click, this does not notify the listener.
      */
     public void setSelectedColor(int pos) {
-        if (pos >= 0 && pos < GlobalData.getData(mIdentifyTag).laserColorList.size()) {
-            String color = GlobalData.getData(mIdentifyTag).laserColorList.get(pos).parseToString();
-            if (lastSelectedView != null) {
-                lastSelectedView.setVisibility(INVISIBLE);
-            }
-            views.get(pos).setVisibility(VISIBLE);
-            lastSelectedView = views.get(pos);
-        } else {
-            if (lastSelectedView != null) {
-                lastSelectedView.setVisibility(INVISIBLE);
-            }
-            views.get(0).setVisibility(VISIBLE);
-            lastSelectedView = views.get(0);
-        }
+        if (lastSelectedView != null) {
+            lastSelectedView.setVisibility(INVISIBLE);
+            lastSelectedView = null;
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        // The position is checked against the rows that were built, since those are what it
+        // indexes.
+        int row = pos >= 0 && pos < views.size() ? pos : 0;
+        lastSelectedView = views.get(row);
+        lastSelectedView.setVisibility(VISIBLE);
     }
 
     public void setItemClickListener(SettingAttrClickListener listener) {
@@ -178,7 +187,49 @@
         return mIdentifyTag;
     }
 
+    /**
+     * Returns the color string of the highlighted row, read through the current tag, or null when
+     * no row is highlighted or the color list no longer reaches that row.
+     */
+    private String findSelectedColor() {
+        int pos = views.indexOf(lastSelectedView);
+        if (pos < 0 || pos >= GlobalData.getData(mIdentifyTag).laserColorList.size()) {
+            return null;
+        }
+        return GlobalData.getData(mIdentifyTag).laserColorList.get(pos).parseToString();
+    }
+
+    /**
+     * Returns the position of the color in the current tag's color list, or -1 when the list does
+     * not contain it.
+     */
+    private int findColorPosition(String color) {
+        for (int i = 0; i < GlobalData.getData(mIdentifyTag).laserColorList.size(); i++) {
+            if (color.equals(GlobalData.getData(mIdentifyTag).laserColorList.get(i).parseToString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the panel to another tag and builds its rows again from that tag's color list. A
+     * highlighted color stays highlighted at its position in the new list; if the new list lacks
+     * it, the first row is highlighted instead. Without a highlight before, there is none after.
+     * The listener is not notified, and passing the current tag leaves the panel as it is.
+     */
     public void setIdentifyTag(String identifyTag) {
+        if (TextUtils.equals(mIdentifyTag, identifyTag)) {
+            return;
+        }
+        // This has to be read before the tag changes, while the tag still leads to the list that
+        // the present rows were built from.
+        String selectedColor = findSelectedColor();
         mIdentifyTag = identifyTag;
+        initView(context);
+        if (selectedColor != null) {
+            // A color missing from the new list gives -1, which setSelectedColor maps to row 0.
+            setSelectedColor(findColorPosition(selectedColor));
+        }
     }
 }
